Code that changes something a menu displays has no way to bring that menu up to date for a player. The change waits for the next periodic update, and if the menu has a monitored state whose timestamp has not moved, only blinking slots are redrawn. Plugin code should be able to ask for one player's open menu to be fully redrawn immediately, and learn whether that player had one. Periodic updates should behave as before.

The update of a single menu lives in `updateMenu`, which is private and takes only a UUID and an `OpenMenu`. The loop over `openMenus` calls it for every entry, probably from a repeating task. So code that has just changed something an icon displays has no direct way to say "draw this now". It can only wait for the next pass.

Waiting is not always enough either. When the menu supplies a `MonitoredState`, `updateMenu` compares its timestamp with the one kept on the `OpenMenu`, and if they are equal it only walks the blinking slots. Take a stored timestamp of 500 and a monitor that still reports 500. The filter leaves nothing, the negated `isPresent()` is true, and the ordinary icons stay as they were, however many passes go by. That is a sensible saving for a timer, but wrong when the caller knows the picture is stale, for example because an icon depends on the player and not on the monitored state.

I want a public `refreshMenu(Player)` that looks up the entry and runs the same update with the timestamp shortcut switched off. The shortcut becomes conditional on a `force` parameter: with 500 against 500 and `force` true, the inner condition is false at once and the method carries on to the full refresh. With 500 stored and 600 reported, both forms do the full refresh, so forcing makes no difference there. The two-argument `updateMenu` stays and passes false, which means the loop keeps its present behaviour. Page switching probably goes through that form too; whether it ought to force a redraw is a separate question that still has to be checked.

The tempting shortcut is to reset the stored timestamp to 0 before updating. That fails for a monitor that itself reports 0, since the two values would match again, and it hides the intent in a magic number. A flag kept on the `OpenMenu` would work, but it is state that has to be cleared at the right moment. A parameter lasts exactly as long as the call, so the next periodic pass falls back to the timestamp comparison by itself.

If the player has no entry, nothing should be drawn and the caller should be able to tell, so the method returns false in that case and true otherwise. This matters in a click function that opens something else first: the entry may already be gone, and that is no error. Since the method writes to an inventory, it belongs on the main thread, and the Javadoc should say so. A test should pin down three things: with an unchanged timestamp a periodic update leaves an altered non-blinking icon alone, `refreshMenu` in the same situation redraws it and returns true, and a player without a tracked menu gets false.

@@ -142,7 +142,28 @@
 		openMenus.forEach((uuid, menu) -> updateMenu(uuid, menu));
 	}
 
+	/**
+	 * Rebuilds the player's tracked menu at once, including the slots that the periodic update
+	 * skips while a monitored state keeps the same timestamp. Meant for code, such as a click
+	 * function, that has just changed something the icons show. Call it on the main thread.
+	 *
+	 * @return true if the player had a tracked menu, false if there was nothing to refresh
+	 */
+	public static boolean refreshMenu(Player player) {
+		OpenMenu<?> openMenu = _instance.openMenus.get(player.getUniqueId());
+		if (openMenu == null) return false;
+		_instance.updateMenu(player.getUniqueId(), openMenu, true);
+		return true;
+	}
+
 	private <T> void updateMenu(UUID uuid, OpenMenu<T> openMenu) {
+		updateMenu(uuid, openMenu, false);
+	}
+
+	/**
+	 * With force set, a full refresh is done even if the monitored state reports no change.
+	 */
+	private <T> void updateMenu(UUID uuid, OpenMenu<T> openMenu, boolean force) {
 		Player player;
 		Inventory inv;
 		try {
@@ -169,11 +190,11 @@
 		Menu<T> menu = openMenu.menu;
 		Player finalPlayer = player;
 		// With a monitored state whose timestamp has not changed since the last full refresh, only
-		// the blinking slots are rebuilt. A new timestamp is stored and then a full refresh
-		// follows. Without a monitor, every run does a full refresh.
+		// the blinking slots are rebuilt, unless the refresh is forced. A new timestamp is stored
+		// and then a full refresh follows. Without a monitor, every run does a full refresh.
 		Optional<MonitoredState> maybeMonitor = menu.getMonitoredState(openMenu.state);
 		if (maybeMonitor.isPresent()) {
-			if (!maybeMonitor
+			if (!force && !maybeMonitor
 				.filter(monitor -> monitor.getMonitorTimestamp() != openMenu.monitorTimestamp).isPresent()) {
 				if (menu.getBlinkingSlots().isPresent()) {
 					menu.getBlinkingSlots().get().stream().forEach(slot -> {
